The tool checks only compare tier numbers and repair items, so a tool registered as the wrong kind passes. For example, an axe built as a sword with the same numbers would not be caught. Each tool row should state what kind of tool it is: sword, axe, pickaxe or hoe. The test should then confirm the item really is that kind and cannot stack.

The parameterized tool test casts each registered item to TieredItem. It then checks durability, attack damage, attack speed, enchantability and two repair cases. None of these values says what the item actually is. Nothing in the row ties paint_axe to axe behaviour or enderdust_hoe to hoe behaviour. The item names suggest the kinds, but those names are only registry keys. If a tool class were built on the wrong base class, the test would still pass. The same holds if one registry entry pointed at the wrong item, as long as the numbers matched. For tools, the kind is what decides mining, tilling and sweeping behaviour.

I want each CSV row to carry its kind explicitly, as a second column right after the name. The kind then reads as part of the row's expectation, not something guessed from the name. I could derive the kind from the name suffix, but that breaks for cryosis_dagger and bingabongoswordkablooie, since neither name ends in _sword. An explicit column also documents that the dagger and the hacker sword are both meant to be swords. All fourteen rows get the new column, and the method gains a matching String kind parameter.

A small static helper maps a kind to the expected class: sword to SwordItem, axe to AxeItem, pickaxe to PickaxeItem, hoe to HoeItem. I write it as a switch whose default throws IllegalArgumentException. A typo in a new row then fails loudly instead of silently matching some fallback class. The test asserts that the class returned by the helper isInstance of the tool, and the failure message names the item and the kind. This needs four new imports from net.minecraft.item, kept in alphabetical order with the existing ones.

While I am touching the test, I also check that each tool's stack limit, read through func_77639_j, is 1. The creative tab test already uses that call to pin materials at 64, so using it here keeps things consistent. Tools with a durability should never stack, and every row has a positive durability, so 1 is the right expectation for all of them. That includes the 99999 of bingabongoswordkablooie.

Two rows as examples. Today the row "paint_axe, 100, 3, -3, 30, paint_nugget, cryosis" passes whenever the tier numbers and repair items match, whatever the class. With the new row "paint_axe, axe, 100, 3, -3, 30, paint_nugget, cryosis", the item must also be an AxeItem and have a stack limit of 1. The row for cryosis_dagger now says sword, so the dagger must be a SwordItem. The existing assertions keep their positions and values, so no current check is dropped or loosened.

@@ -25,8 +25,12 @@
 import net.mcreator.additionalswords.itemgroup.AdditionalSwordsTabItemGroup;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -49,16 +53,36 @@
 		return new ItemStack(item(name), 1);
 	}
 
+	private static Class<? extends TieredItem> toolClass(String kind) {
+		switch (kind) {
+		case "sword":
+			return SwordItem.class;
+		case "axe":
+			return AxeItem.class;
+		case "pickaxe":
+			return PickaxeItem.class;
+		case "hoe":
+			return HoeItem.class;
+		default:
+			throw new IllegalArgumentException("Unknown tool kind " + kind);
+		}
+	}
+
 	@ParameterizedTest
-	@CsvSource({ "enderdust_sword, 1965, 17, -3, 10, enderdust, paint_nugget", "enderdust_axe, 1965, 17, -3.5, 2, enderdust, paint_nugget",
-			"enderdust_pickaxe, 1965, 3, -2.5, 2, enderdust, paint_nugget", "enderdust_hoe, 1965, 0, -2, 10, enderdust, paint_nugget",
-			"fake_bedrock_sword, 100, 6, -3, 2, fake_bedrock_ore, enderdust", "fake_bedrock_axe, 300, 9, -4, 2, fake_bedrock_ore, enderdust",
-			"fake_bedrock_pickaxe, 300, 3, -3, 2, fake_bedrock_ore, enderdust", "fake_bedrock_hoe, 350, 0, -2, 15, fake_bedrock_ore, enderdust",
-			"paint_sword, 200, 5, -3, 2, paint_nugget, cryosis", "paint_axe, 100, 3, -3, 30, paint_nugget, cryosis",
-			"paint_pickaxe, 200, 3, -3, 2, paint_nugget, cryosis", "paint_hoe, 100, 0, -2, 30, paint_nugget, cryosis",
-			"cryosis_dagger, 1956, 5, -2, 2, cryosis, enderdust", "bingabongoswordkablooie, 99999, 100000, 96, 99999, , cryosis" })
-	void toolsFollowTheirTiers(String name, int durability, float damage, float speed, int enchantability, String repair, String otherRepair) {
+	@CsvSource({ "enderdust_sword, sword, 1965, 17, -3, 10, enderdust, paint_nugget", "enderdust_axe, axe, 1965, 17, -3.5, 2, enderdust, paint_nugget",
+			"enderdust_pickaxe, pickaxe, 1965, 3, -2.5, 2, enderdust, paint_nugget", "enderdust_hoe, hoe, 1965, 0, -2, 10, enderdust, paint_nugget",
+			"fake_bedrock_sword, sword, 100, 6, -3, 2, fake_bedrock_ore, enderdust", "fake_bedrock_axe, axe, 300, 9, -4, 2, fake_bedrock_ore, enderdust",
+			"fake_bedrock_pickaxe, pickaxe, 300, 3, -3, 2, fake_bedrock_ore, enderdust", "fake_bedrock_hoe, hoe, 350, 0, -2, 15, fake_bedrock_ore, enderdust",
+			"paint_sword, sword, 200, 5, -3, 2, paint_nugget, cryosis", "paint_axe, axe, 100, 3, -3, 30, paint_nugget, cryosis",
+			"paint_pickaxe, pickaxe, 200, 3, -3, 2, paint_nugget, cryosis", "paint_hoe, hoe, 100, 0, -2, 30, paint_nugget, cryosis",
+			"cryosis_dagger, sword, 1956, 5, -2, 2, cryosis, enderdust", "bingabongoswordkablooie, sword, 99999, 100000, 96, 99999, , cryosis" })
+	void toolsFollowTheirTiers(String name, String kind, int durability, float damage, float speed, int enchantability, String repair,
+			String otherRepair) {
 		TieredItem tool = (TieredItem) item(name);
+		// The kind column pins the tool's class, so an axe registered as a sword with the same
+		// tier numbers fails here. Tools have a durability and must never stack.
+		assertTrue(toolClass(kind).isInstance(tool), name + " should be of kind " + kind);
+		assertEquals(1, tool.func_77639_j());
 		assertEquals(durability, tool.func_77612_l());
 		// Damage and speed are compared as floats, so a row value such as -3.5 must match exactly.
 		assertEquals(damage, tool.attackDamage);
